On the status page the vertical and 3D accuracy bars are not drawn the way the horizontal bar is. The horizontal bar gets its fill level and grade colour from the shared progress-colour routine. The other two only get their progress set and a background colour painted behind the whole view. The result is that a "Poor" or "Fair" vertical or 3D reading can keep a fill in the top colour on top of a tinted background, and that background paint lingers after a reset. All three bars should show their grade identically, including when a 2D fix empties two of them.

updatePosition turns the three dilution strings from NmeaParser into percentages using (20 - d) / 20 * 100. It then grades each percentage into Excellent, Good, Fair or Poor, with thresholds of 95, 75 and 50. The horizontal bar is graded by calling MainActivity.setColours(progressBarHorizontal, colour, hdop), which receives the bar, the grade colour and the level together. The vertical and 3D bars are only graded when fixMode is "3", and there the code does something different. It calls progressBarVertical.setProgress(vdop) and progressBar3D.setProgress(pdop) up front, and then in each grade branch calls setBackgroundColor on the bar with the grade colour.

That difference is the bug. setBackgroundColor on a ProgressBar paints the view's background behind the whole track. It does not touch the colour of the progress fill. The fill colour of those two bars is whatever setColours last gave them, which is probably the LEVEL3 colour they receive when the page is built. So a vertical DOP of 12 gives vdop = (20 - 12) / 20 * 100 = 40, and the label correctly says "Poor". The bar, though, shows a 40% fill in the LEVEL3 colour on top of a rectangle painted in the LEVEL1 colour. A horizontal DOP of 12 gives the same 40 and "Poor" label, but there the fill itself turns LEVEL1 with no background paint. The same grade ends up drawn two different ways on the same screen.

There is a second effect. Nothing in this code ever clears the background paint once it is set. The page's reset paths probably reset the bars through setColours, as the horizontal bar's handling suggests. Those resets would bring the level back to 0 but leave whatever background colour was painted last. After a disconnect, or after the data drops back to the waiting state, the vertical and 3D bars can keep a red or amber slab behind an empty track while the horizontal bar looks clean. That stale colour has nothing to do with any current reading.

The 2D branch has the same inconsistency in its own form. It empties the vertical and 3D bars with setProgress(0) and paints LEVEL1 behind them with setBackgroundColor, while its comment says the bars are emptied and marked "--" in the lowest colour. The intent is fine, but it is carried out through the background rather than through the bar itself.

The fix is to draw every accuracy bar through MainActivity.setColours, the same way the horizontal bar already is. setColours takes the bar, a colour and a level, so a single call replaces both the setProgress and the setBackgroundColor. The vertical and 3D bars are then coloured in their fill like the horizontal one, and any later setColours reset affects them completely because no separate background state exists any more.

The grading logic is identical for all three bars: the same thresholds, the same colours and the same four labels. It is currently written out three times. I want the three bars to stay identical in the future, so I will move the grading into one small private method that takes the bar, its label and the percentage. It will apply the 95, 75 and 50 thresholds, call setColours with LEVEL3, LEVEL3, LEVEL2 or LEVEL1, and set "Excellent", "Good", "Fair" or "Poor". updatePosition then calls it for the horizontal bar unconditionally, and for the vertical and 3D bars when fixMode equals "3". This is not a refactor for its own sake. The bug exists because two copies of the grading drifted apart, and one shared copy is the most direct way to stop them drifting again.

One alternative the code suggests is to keep setBackgroundColor and also clear the backgrounds in the reset paths. That would fix the stale paint but not the mismatch between fill colour and grade while data is arriving. It would also keep two ways of colouring a bar on one page. Another alternative is to keep the separate setProgress calls and add a setColours call in each branch, but that leaves the level being set twice and keeps the duplicated branches. Routing everything through setColours is simpler and matches the reference bar.

For the 2D branch I will call setColours(progressBarVertical, PROGRESS_LEVEL1_COLOR, 0) and the same for progressBar3D, then set both labels to "--". The lowest colour stays, so the comment's intent holds, and I will reword the comment slightly so it says the bars are emptied in the lowest colour rather than painted. The order of the label writes changes slightly, but these are plain setText calls with no dependencies between them.

The comment above the 3D branch currently states outright that the vertical and 3D bars are set directly with setProgress and setBackgroundColor, while the horizontal bar goes through setColours. That will no longer be true, so it has to go. I will replace it with a short note that vertical and 3D accuracy are only shown for a 3D fix. The comment above the horizontal grading describes the DOP ranges for each grade, and I will keep it, noting that all three bars are graded the same way. The new method will carry a brief comment explaining that everything goes through setColours so that bars are drawn and cleared alike.

Several things do not change. The early return when fixMode parses to 1 or less, the null checks on the three strings, the percentage formula, and the Integer values passed along are all left as they are. Integer unboxes into the int parameter without any change in value. Negative percentages for DOP values above 20 still fall into "Poor" with LEVEL1, exactly as the final else branch does today. I am not clamping them, because that would be a separate change and setProgress already limits the level. Label texts are unchanged in every branch, so anything that reads txtHorizontal, txtVertical or txt3D sees the same strings for the same inputs.

As a second example, take a 3D fix with pdopString "3.0". This gives pdop = (20 - 3) / 20 * 100 = 85, so the label reads "Good" both before and after the change. Today that means setProgress(85) plus a LEVEL3 background. Afterwards it is setColours(progressBar3D, LEVEL3, 85), the same call the horizontal bar would get for an hdop of 85. With a 2D fix, both bars today end at progress 0 with a LEVEL1 background. Afterwards they end at setColours with LEVEL1 and level 0, and with no background paint left behind.

One edge case is a switch from a 3D fix to a 2D fix and back. Previously a "Poor" vertical reading left a LEVEL1 background, and a later "Excellent" reading would repaint it LEVEL3. That mostly hid the problem during normal use, but it showed up at every reset. Now every transition goes through setColours, so the latest call fully determines the bar, whichever branch ran before.

A test should cover three cases. The first is a 3D fix with hdop, vdop and pdop strings that fall into different grades, for example 1.0, 8.0 and 15.0, giving 95, 60 and 25, which should read "Excellent", "Fair" and "Poor" on the respective labels. It should also check that each bar's progress equals its percentage, and that the vertical and 3D bars end up with the same drawable state as the horizontal bar would for the same percentage. The second case is a 2D fix, which should give "--" on both labels and progress 0. The third is a reset after a poor 3D reading, where the bars should not keep any leftover colour.

@@ -201,68 +201,42 @@
             Integer pdop = (int) ((20.0 - Float.parseFloat(NmeaParser.pdopString)) / 20.0 * 100);
 
             // Given the mapping above, Excellent means a DOP of 1 or less, Good up to 5, Fair up
-            // to 10, and Poor anything worse.
-            if (hdop >= 95) {
-                MainActivity.setColours(progressBarHorizontal, MainActivity.PROGRESS_LEVEL3_COLOR,hdop);
-                txtHorizontal.setText("Excellent");
-            } else if (hdop >= 75) {
-                MainActivity.setColours(progressBarHorizontal, MainActivity.PROGRESS_LEVEL3_COLOR,hdop);
-
-                txtHorizontal.setText("Good");
-            } else if (hdop >= 50) {
-                MainActivity.setColours(progressBarHorizontal, MainActivity.PROGRESS_LEVEL2_COLOR,hdop);
-                txtHorizontal.setText("Fair");
+            // to 10, and Poor anything worse. All three bars are graded the same way.
+            showAccuracy(progressBarHorizontal, txtHorizontal, hdop);
+
+            // Vertical and 3D accuracy are shown only for a 3D fix.
+            if (NmeaParser.fixMode.equals("3")) {
+                showAccuracy(progressBarVertical, txtVertical, vdop);
+                showAccuracy(progressBar3D, txt3D, pdop);
             } else {
-                MainActivity.setColours(progressBarHorizontal, MainActivity.PROGRESS_LEVEL1_COLOR,hdop);
-                txtHorizontal.setText("Poor");
-            }
-
-            // Vertical and 3D accuracy are shown only for a 3D fix. These bars are set directly
-            // with setProgress and setBackgroundColor, while the horizontal bar goes through
-            // MainActivity.setColours.
-            if (NmeaParser.fixMode.equals("3")) {
-                progressBarVertical.setProgress(vdop);
-                progressBar3D.setProgress(pdop);
-
-                if (vdop >= 95) {
-                    progressBarVertical.setBackgroundColor(MainActivity.PROGRESS_LEVEL3_COLOR);
-                    txtVertical.setText("Excellent");
-                } else if (vdop >= 75) {
-                    progressBarVertical.setBackgroundColor(MainActivity.PROGRESS_LEVEL3_COLOR);
-                    txtVertical.setText("Good");
-                } else if (vdop >= 50) {
-                    progressBarVertical.setBackgroundColor(MainActivity.PROGRESS_LEVEL2_COLOR);
-                    txtVertical.setText("Fair");
-                } else {
-                    progressBarVertical.setBackgroundColor(MainActivity.PROGRESS_LEVEL1_COLOR);
-                    txtVertical.setText("Poor");
-                }
-
-                if (pdop >= 95) {
-                    progressBar3D.setBackgroundColor(MainActivity.PROGRESS_LEVEL3_COLOR);
-                    txt3D.setText("Excellent");
-                } else if (pdop >= 75) {
-                    progressBar3D.setBackgroundColor(MainActivity.PROGRESS_LEVEL3_COLOR);
-                    txt3D.setText("Good");
-                } else if (pdop >= 50) {
-                    progressBar3D.setBackgroundColor(MainActivity.PROGRESS_LEVEL2_COLOR);
-
-                    txt3D.setText("Fair");
-                } else {
-                    progressBar3D.setBackgroundColor(MainActivity.PROGRESS_LEVEL1_COLOR);
-                    txt3D.setText("Poor");
-                }
-            } else {
-                // With a 2D fix, the vertical and 3D bars are emptied and marked "--" in the
-                // lowest colour.
-                progressBarVertical.setProgress(0);
-                progressBar3D.setProgress(0);
-                progressBarVertical.setBackgroundColor(MainActivity.PROGRESS_LEVEL1_COLOR);
+                // With a 2D fix, the vertical and 3D bars are emptied in the lowest colour and
+                // marked "--".
+                MainActivity.setColours(progressBarVertical, MainActivity.PROGRESS_LEVEL1_COLOR,0);
+                MainActivity.setColours(progressBar3D, MainActivity.PROGRESS_LEVEL1_COLOR,0);
                 txtVertical.setText("--");
-                progressBar3D.setBackgroundColor(MainActivity.PROGRESS_LEVEL1_COLOR);
                 txt3D.setText("--");
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Grades one accuracy percentage from updatePosition and shows it on the given bar and label.
+     * Level and colour both go through MainActivity.setColours, so every accuracy bar is drawn
+     * and later cleared the same way, with no separate background paint left behind.
+     */
+    void showAccuracy(ProgressBar bar, TextView label, int percent) {
+        if (percent >= 95) {
+            MainActivity.setColours(bar, MainActivity.PROGRESS_LEVEL3_COLOR,percent);
+            label.setText("Excellent");
+        } else if (percent >= 75) {
+            MainActivity.setColours(bar, MainActivity.PROGRESS_LEVEL3_COLOR,percent);
+            label.setText("Good");
+        } else if (percent >= 50) {
+            MainActivity.setColours(bar, MainActivity.PROGRESS_LEVEL2_COLOR,percent);
+            label.setText("Fair");
+        } else {
+            MainActivity.setColours(bar, MainActivity.PROGRESS_LEVEL1_COLOR,percent);
+            label.setText("Poor");
         }
     }
 
